Image options built without an image id, as happens for content that has no primary image, end up with a null id and cannot be loaded. Callers should be able to name a substitute image id while building, used only when the main id is null. Options built without a substitute must behave as they do today.

The constructor of OAImage takes the builder's id as it stands, and the String constructor of the builder accepts a nullable id. An entry without an image therefore produces an instance whose mId is null. The loader only handles an image whose mId is not null, so such a request goes nowhere. A caller like the snippet view, which passes null when it has no image to show, has to choose a replacement id itself before it calls build().

I want the builder to hold a second, optional id and the constructor to choose between the two. Resolving at build time means mId is the only id an instance carries, so code that reads mId, such as the loader's check, needs no change. The alternative is a second public field on the instance, but then every reader of mId would have to know about it, and two instances that show the same picture could differ. Choosing inside the setter would be wrong too, because the result would depend on whether id is called before or after it.

With an id of null and a fallback of "12", the present constructor has only null to store; the new one stores "12". With an id of "7" and the same fallback, mId is "7". With a null id and no fallback, mId stays null, so existing callers get what they get now. An empty id is not null and is kept, since I only want to cover the missing case.

One consequence deserves documentation: the fallback is spent once the instance is built. A builder made from that instance starts from the resolved id and knows no fallback, so setting its id to null gives null again unless a new fallback is set. A test should pin down the three combinations above, both call orders of the two setters, and that copying an instance keeps the resolved id.

@@ -27,7 +27,8 @@
     private OAImage(Builder builder) {
         super(builder);
 
-        mId = builder.mId;
+        // The fallback is resolved here, so an instance only ever carries the id that is loaded.
+        mId = builder.mId != null ? builder.mId : builder.mFallbackId;
     }
 
     public static Builder builder(String id) {
@@ -80,6 +81,7 @@
     public static class Builder extends ImageOptionsBuilder<Builder, OAImage> {
 
         private String mId;
+        private String mFallbackId;
 
         public Builder(@Nullable String id) {
             this.mId = id;
@@ -110,6 +112,18 @@
             return self();
         }
 
+        /**
+         * Sets the id of the image to use when the id is null at the time of {@link #build()}.
+         * The built instance holds only the resolved id, so a builder created from that instance
+         * has no fallback until a new one is set.
+         *
+         * @param fallbackId the id of the substitute image, or null for no fallback
+         */
+        public Builder fallbackId(@Nullable String fallbackId) {
+            this.mFallbackId = fallbackId;
+            return self();
+        }
+
         @Override
         public Builder self() {
             return this;
